A load listener attached to the React root view after the page's first content has appeared is never told that loading succeeded, so a host that attaches late can wait forever. Such a listener should get the success callback as soon as it is attached and the view has content. The listener last told must not be told again, and the appearance statistics must still be reported only once per view.

The success callback is sent from one place only, inside the branch of onViewAdded that runs while loaded is false. The first child sets loaded to true, and whatever listener is held at that instant is the only one that can ever hear onLoadSuccess. setOnReactLoadListener merely stores its argument, and its own comment admits that a late listener gets nothing. The cause is that one flag answers two questions: whether the appearance has been reported, and whether the current listener has been told.

I want to separate those. The loaded flag keeps guarding the statistics entry, so viewAppear and success are still stamped on the first child only. Delivery to the listener moves into a small private method that remembers which listener was told last, and both onViewAdded and the setter use it. Simply resetting loaded when a listener is attached would be shorter, but it would send a second report on the next child, and it would still leave the listener waiting if no further child ever came.

The setter should only call back at once if the view has a child. Checking loaded there would be wrong, because it is never reset: a view whose children have been removed would claim success while empty. With a child count check, a new listener attached to an emptied view waits, and the next child added triggers its callback. That is why onViewAdded has to attempt delivery for every child, not just the first; for a listener already told, the attempt does nothing.

Take listener A attached, then two children added. At present A is told on the first child and not on the second, and the same holds afterwards. Now take a child added with no listener, then B attached. At present loaded is already true, so B gets zero callbacks; afterwards B gets exactly one, during the setter call. Attaching B again, or clearing to null and attaching B once more, adds none, since B is still the listener told last. This matters because HYReactFragment sets the listener on its root view in two places, and probably passes the same object in both. Alternating between two different listeners does tell the first one again, which I accept as a fresh attachment. The listener is recorded before it is called, so one that attaches itself again from inside onLoadSuccess does not recurse.

Callers will notice one thing: onLoadSuccess can now run synchronously inside setOnReactLoadListener, so the method's comment has to say so, and the fragment should be checked for work it expects to finish after the setter returns. The view also keeps a reference to the last listener told, even after the listener is cleared. A test should pin down the late attachment, the repeated attachment of the same listener, the emptied view followed by a new child, and a single statistics report throughout.

@@ -2,7 +2,8 @@
  * A ReactRootView that ties a page to an HYRNBridge. startBridgeApplication starts the React app
  * on the bridge's instance manager and retains the bridge. unmountReactApplication releases that
  * same bridge, so each start is balanced by a release on unmount. The first child view added
- * counts as the page appearing and drives the statistics report and the load listener.
+ * counts as the page appearing and drives the statistics report. The load listener is told as soon
+ * as it is attached and the view has content.
  */
 package com.dallevex.hybrid.react.ui.view;
 
@@ -30,6 +31,10 @@
      */
     private boolean loaded = false;
     private OnReactLoadListener loadListener;
+    /**
+     * The listener that was told of the success last; it is not told again when it is set again.
+     */
+    private OnReactLoadListener notifiedListener;
 
     public HYReactRootView(Context context) {
         super(context);
@@ -68,8 +73,8 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // Runs once per view: the first child added marks the page as loaded, and later children
-        // are ignored. The report marks success 1 only while the bridge is not destroyed.
+        // The report runs once per view: the first child added marks the page as loaded, and later
+        // children are not reported. It marks success 1 only while the bridge is not destroyed.
         if (!loaded) {
             loaded = true;
             if (null != bridge && !bridge.isDestroyed()) {
@@ -79,18 +84,30 @@
                 bridge.reportEntry.success = 1;
                 HYReact.getStatisticsReport().reportReact(bridge.reportEntry);
             }
-            if (loadListener != null) {
-                ReactLog.info(LOG_TAG, "onLoadFinished");
-                loadListener.onLoadSuccess();
-            }
+        }
+        // Tried for every child, so a listener set while the view was empty again is told too.
+        notifyLoadSuccess();
+    }
+
+    /**
+     * The listener may be set at any time. If the view already has content, the success callback is
+     * sent before this method returns; otherwise it is sent when the next child is added. Setting
+     * the listener that was told last does not tell it again.
+     */
+    public void setOnReactLoadListener(OnReactLoadListener listener) {
+        loadListener = listener;
+        // loaded is never reset, so the children decide whether there is content right now.
+        if (getChildCount() > 0) {
+            notifyLoadSuccess();
         }
     }
 
-    /**
-     * The listener must be set before the first child is added; after that, loaded is already true
-     * and the success callback is never sent.
-     */
-    public void setOnReactLoadListener(OnReactLoadListener listener) {
-        loadListener = listener;
+    private void notifyLoadSuccess() {
+        if (loadListener != null && loadListener != notifiedListener) {
+            // Remembered before the call, so a listener that sets itself again is not re-entered.
+            notifiedListener = loadListener;
+            ReactLog.info(LOG_TAG, "onLoadFinished");
+            loadListener.onLoadSuccess();
+        }
     }
 }
